TileRepository can only change the status of one tile at a time. A caller that wants to dismiss or close several tiles has to start one update per tile, collect each flow and merge the outcomes itself.

Let a caller pass several tile ids with one status and closed flag, and get a single result once all of them have been tried. One failing tile must not hold back the rest, and no failure's exception may be lost. A repeated id should be sent once, and an empty set of ids should simply succeed. Single-tile updates must behave as they do today.

Today updateStatus takes one id, calls updateTile on the remote source and emits whatever result comes back. On success it also writes the deleted and closed values through localSource.updateTileStatus. That suits one tile, and HomeViewModel uses it that way, passing one tileId and collecting the flow. For several tiles, the repository offers nothing. The caller has to loop, and it also has to decide what a partly failed batch means. That decision belongs next to the code that keeps remote and local state in step, because otherwise each caller may answer it differently.

I want a second method, updateStatuses, that takes a collection of ids plus the same status and closed arguments and returns Flow<Result<Unit>> like its neighbour. It calls updateStatus for each id instead of calling updateTile directly. This way the rule that local data changes only after a remote success stays in one place, and the batch cannot drift from it. The remote source may have a bulk call, but I know of none, so I build only on updateTile. The method has its own name rather than being an overload, so the existing signature stays as it is and callers that pass their arguments by position are unaffected.

The main choice is what to do when one tile fails. Stopping at the first failure would leave later tiles untried for a reason that may concern only one tile. Undoing the earlier successes would need the previous status of each tile, plus more remote calls that can fail themselves. So every id is tried, successful tiles stay updated locally, and the batch fails if any tile failed. The emitted failure holds the first exception, and the remaining ones are attached to it as suppressed exceptions. The type remains the familiar Result<Unit> without dropping information. The price is that the result does not say which ids failed, and the KDoc states how partial success is treated so that callers are not surprised.

Take the ids 4, 7 and 4 with status "deleted" and closed false, where the remote refuses tile 7 with an IOException. A caller looping over updateStatus sends three requests, two of them for tile 4, and receives three separate results to merge. With updateStatuses, distinct reduces the ids to 4 and 7, so two requests go out in that order. Tile 4 is updated locally, tile 7 is not, and the collector receives one failure with that IOException. If the ids are 4 and 9 and both succeed, the collector receives one success.

Some edge cases need care. An empty collection makes no remote call and emits success, since nothing was asked for and nothing failed. Throwable.addSuppressed rejects an exception that is passed to itself, which could happen if the remote source returns the same instance for two tiles, so I filter that instance out by identity. An exception that the remote flow throws, rather than wraps in a Result, still propagates and ends the batch. The single-tile method lets such an exception through as well, and swallowing it here could also hide a cancellation.

The work stays lazy: everything sits inside the flow builder, so nothing is sent until the returned flow is collected, and the requests run one after another. Sequential calls are slower than parallel ones for a long list, but they keep the order of local writes and the choice of first exception predictable. The file's header comment names the methods that call the remote before touching local data, so it has to include the new one. The comment above the emit in updateStatus should also say that the batch depends on failures being emitted there.

Tests should pin down the mixed case: with the middle of three ids failing, the third is still sent, only the two successful tiles reach updateTileStatus, and exactly one failure is emitted. Further tests should cover two different exceptions, where the second appears among the suppressed ones of the first, and one shared exception instance for two ids. A repeated id should cause one remote call, and an empty collection should cause none and emit success. Finally, merely calling the method without collecting should send nothing.

@@ -1,14 +1,16 @@
 /*
- * Tiles are read only from the local source and mapped to models. syncTiles and updateStatus call
- * the remote service first and change local data only after a successful result, which happens as
- * their returned flow is collected.
+ * Tiles are read only from the local source and mapped to models. syncTiles, updateStatus and
+ * updateStatuses call the remote service first and change local data only after a successful
+ * result, which happens as their returned flow is collected. updateStatuses does so tile by tile.
  */
 package com.cysarex.data.repository
 
 import com.cysarex.data.entity.TitlesData
 import repository.TileRepository as TileRemoteSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transform
 import app.mapper.TileMapper
 import app.repository.ProfileServiceModule
@@ -44,6 +46,36 @@
             }
     }
 
+    /**
+     * Sets the same status and closed flag on several tiles, one remote call after another, and
+     * emits a single result once every id has been tried. A repeated id is sent only once.
+     *
+     * A failed tile does not stop the ones after it, and tiles that succeeded stay updated locally.
+     * If any tile failed, the emitted failure holds the first exception, with the exceptions of
+     * the other failed tiles added to it as suppressed.
+     */
+    fun updateStatuses(
+        ids: Collection<Long>,
+        status: String,
+        closed: Boolean,
+    ): Flow<Result<Unit>> {
+        return flow {
+            val failures = ids.distinct()
+                .flatMap { id -> updateStatus(id = id, status = status, closed = closed).toList() }
+                .mapNotNull { result -> result.exceptionOrNull() }
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure == null) {
+                emit(value = Result.success(value = Unit))
+            } else {
+                // An exception cannot suppress itself, so a shared instance is left out.
+                failures
+                    .filter { failure -> failure !== firstFailure }
+                    .forEach { failure -> firstFailure.addSuppressed(failure) }
+                emit(value = Result.failure(exception = firstFailure))
+            }
+        }
+    }
+
     fun updateStatus(id: Long, status: String, closed: Boolean): Flow<Result<Unit>> {
         return remoteSource
             .updateTile(id = id, status = status, isSkipping = closed)
@@ -56,7 +88,8 @@
                     localSource.updateTileStatus(id = id, deleted = deleted, closed = closed)
                 }
                 // The remote result is emitted as it is in both cases, so a failure skips the
-                // local update but still reaches the collector.
+                // local update but still reaches the collector. updateStatuses depends on this to
+                // learn about failed tiles.
                 emit(value = result)
             }
     }
